During onboarding the system back button does nothing, so anyone who taps next too quickly cannot reread the previous slide. From the third slide on, back should return to the slide before it. The first two slides should keep ignoring back, and the progress indicator must still display correctly.

Today onCreate calls setSystemBackButtonLocked(true) and setSwipeLock(true), and the comment there says outright that the user moves only with next, skip and done. That makes the intro one-way. It suits the opening slides, but on the later ones a user who moves on too early has no route back to the text they missed. AppIntro already has back handling behind that lock, which goes to the previous slide when the lock is off, so what is missing is a decision about when to release it.

I make that decision in onPageSelected, since it receives the position on every page change. The lock becomes position < 2. Dropping the lock entirely in onCreate would be simpler, but back on the first slide would then leave the intro, and back on the second would select page 0 again. Selecting page 0 probably does first-run setup that should not be repeated just because someone navigated back; that still has to be checked, but keeping page 1 locked avoids the question. The lock in onCreate stays as the starting state, and swiping stays disabled. Enabling swiping instead would also permit forward swipes, which nobody needs here.

Going backwards exposes a second problem. Case 6 calls setIndicatorEnabled(false), which is harmless while page 6 can only be left by finishing, but after a step back the indicator would probably stay hidden on page 5. I therefore set it from the position as well, with position != 6, and take the one-way call out of case 6. Screen tracking will fire again for a page that is revisited, which seems right to me, because the user really is viewing it again.

For position 3, back is ignored today; with the new lines the lock is false and back leads to page 2. For position 1 the lock is true, as now. Going from 6 to 5 gives an indicator value of false and then true. A test should pin the lock at positions 1 and 2, the indicator across 6 then 5, and that repeated back presses from the last slide stop at page 1. The back behaviour itself is worth confirming on a device with the AppIntro version in use.

@@ -195,8 +195,9 @@
         // With colour transitions on, each slide's background colour blends into the next during a
         // page change.
         setColorTransitionsEnabled(true);
-        // Back is locked and swiping is disabled, so the user moves only with the next, skip and
-        // done buttons.
+        // Swiping is disabled, so the user moves forward only with the next, skip and done
+        // buttons. Back starts out locked; onPageSelected unlocks it from page 2 on, where it
+        // returns to the previous slide.
         setSystemBackButtonLocked(true);
         setSwipeLock(true);
         setDoneText(StringRes.lec_onboarding_finish);
@@ -267,6 +268,13 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Back is ignored on pages 0 and 1 and returns to the previous slide from page 2 on. With
+        // page 1 locked, back can neither leave the intro nor select page 0 a second time.
+        setSystemBackButtonLocked(position < 2);
+        // The progress indicator is hidden only on the last page. It is set on every page change
+        // so that it shows again when the user goes back from there.
+        setIndicatorEnabled(position != 6);
+
         // Indices 0 to 6 follow the order in which slides were added in onCreate, and each case
         // logs its own screen name.
         switch (position) {
@@ -348,8 +356,6 @@
             case 6:
                 String SCREEN_6 = "Intro6";
                 AnalyticsUtil.trackScreenStart(SCREEN_6);
-                // On the last page, the progress indicator is turned off.
-                setIndicatorEnabled(false);
                 return;
         }
 
